The date-and-time picker should never offer a time that has already passed. Today, a start minute of exactly 20 does: at 14:20 the first choice is 14:00, and at 23:20 today is still listed with 23:00 first. Starts late in the evening have a related problem: at 23:35 tomorrow opens at 00:10, but picking tomorrow again from the day wheel brings 00:00 back. Opening the picker, changing the day and changing the hour should all respect the same earliest time. Every other start minute should open on the same choices as now.

The picker limits its first day by a start time passed in as hours and minutes. The rule is never stated as a rule; it is spread over comparisons in several places. One comparison decides whether 今天 stays in the day list, another set decides where the hour wheel begins, and a ladder over minutes decides the first minute slot. The handlers for the day and hour wheels then carry their own copies of that ladder.

The intent can be read from the numbers. Minutes below 10 start the slots at index 4, which is 40, and minutes from 10 to 19 start at index 5, which is 50. From 20 on, the ladder wraps: 20 to 29 gives index 0, 30 to 39 gives index 1, and so on up to index 3. A wrapped index only makes sense if the hour has moved on by one. Read that way, the first slot always falls 31 to 40 minutes after the start.

The hour side does not agree with this at one value. It moves on only when minutes > 20, while the ladder wraps as soon as minutes reaches 20. So for a start minute of exactly 20 the slot index has wrapped to 0 but the hour has not moved. That single minute is where the two halves of the rule contradict each other.

With hours 14 and minutes 20, the present lines take the last hour branch, so the wheel runs from 14 to 23, and the ladder calls setMinItems(0), so the slots begin at 00. The first choice is 14:00, twenty minutes before the start. Under the new lines nextHour is true, firstHour is 15 and firstMinItem is (2 + 4) % 6, which is 0, so the first choice is 15:00, forty minutes after the start. That matches what 14:21 already gets.

The same value matters more at the end of the day. At 23:20 the test hours > 22 && minutes > 20 is false, so 今天 stays in the list with 23 as its only hour and all six slots, three of which are not later than the start. With the corrected boundary todayOver is true, so the list begins with 明天, currentData becomes tomData, and the first choice is 00:00 tomorrow. The day list and the default date therefore both change for that minute, and they have to change together with the hour.

The second problem is in the day handler. When 今天 has been dropped, 明天 is the first item and the start time still reaches into it. For 23:35 the opening ladder gives index 1, so tomorrow starts at 00:10, and the hour handler applies the same limit when both the hour index and the day position are 0. The day handler, however, checks the label: anything other than 今天 goes to the else branch, which calls setMinItems(0). Moving to another day and back to 明天 therefore offers 00:00, only twenty-five minutes after the start.

One way out is to change > to >= in each place and add a special case to the day handler. It would work, but it keeps three ladders and several hour comparisons that must be kept in step by hand, and the present fault is exactly that kind of disagreement. I prefer to work out the earliest slot once, before the day list is filled, and let every later place read the result.

Final locals are enough for this. The handlers are anonymous classes created inside the same setPicker call, and they already capture hours and minutes as final parameters, so they can capture firstHour and firstMinItem the same way. Fields would also do, but they would add state to the object that means nothing outside one setPicker call. With locals, each call gives its handlers their own consistent values.

The ladder itself becomes (minutes / 10 + 4) % 6. For minutes 0 to 59 the tens digit runs from 0 to 5 and the result runs 4, 5, 0, 1, 2, 3, the same indexes as the six branches. The final else, which returns 0 for minutes of 60 or more, is kept as an explicit condition even though no clock produces such a value. A caller who passes one still gets slots from 00 in the following hour. I put the 31 to 40 minute lead in a comment, since otherwise the constant 4 looks arbitrary.

For firstHour there are three outcomes, as there are now: 0 when today is over, hours + 1 when the start minute pushes on, and hours otherwise. The order matters, because at 23:35 the middle case alone would give 24. Testing todayOver first keeps the range valid. The branch of the day handler for 今天 never sees that case, since 今天 is only in the list when today is not over, so firstHour there is simply the first hour of today.

In the else branch of the day handler the hour range stays 0 to 23, because firstHour is 0 whenever 明天 comes first. Only the minute slots need a decision, and the position answers it: index 0 in that branch can only be 明天 standing in for a dropped 今天. So setMinItems gets firstMinItem there and 0 for any other item. The date assignment keeps working by label and needs no change.

Starts other than minute 20 should open exactly as before. For 14:05 the hour stays 14 and the index is 4, giving 40 and 50. For 14:35 the hour is 15 and the index is 1, giving 10 to 50. The three-argument setPicker passes 0 and 0, so it still begins at hour 0 with slots 40 and 50, which is perhaps surprising for a default, but it is what callers get today and I leave it alone.

Some comments have to follow. The one that says today is dropped after 23:20 must say from 23:20 on, the ones that describe the hour branches and the minute buckets describe code that goes away, and the one above the day handler claims that only 今天 is limited by the start time, which is not true even now for a late start. Each should describe the shared values instead, so that the next reader finds the rule in one place.

A test should pin the boundary and both handlers. Starts at 14:19, 14:20 and 14:21 should open at 14:50, 15:00 and 15:00, and starts at 23:19 and 23:20 should open at 23:50 today and 00:00 tomorrow. For 23:35, selecting the two-day label and then 明天 again should bring back slots from 10, not from 00, while the two-day label itself should offer all six. Since the wheels are real views, such a test probably has to run as an instrumented one.

@@ -144,9 +144,17 @@
         Log.e("WheelTime1", "year: " + calendar.get(Calendar.YEAR));
 
         time1Items.clear();
-        // When the start is after 23:20, no hour is left today, so 今天 is dropped and tomorrow
-        // becomes the default date. For 23:30 the day list is 明天 and the two-day label.
-        if (hours > 22 && minutes > 20) {
+        // The earliest slot on offer is worked out once here and shared with the listeners below.
+        // It lies 31 to 40 minutes after the start, so from minute 20 on it falls in the next
+        // hour. For example, 14:19 gives 14:50 and 14:20 gives 15:00.
+        final boolean nextHour = minutes >= 20;
+        final boolean todayOver = hours > 22 && nextHour;
+        final int firstHour = todayOver ? 0 : (nextHour ? hours + 1 : hours);
+        final int firstMinItem = minutes < 60 ? (minutes / 10 + 4) % 6 : 0;
+
+        // From 23:20 on, no slot is left today, so 今天 is dropped and tomorrow becomes the
+        // default date. For 23:30 the day list is 明天 and the two-day label.
+        if (todayOver) {
             currentData = tomData;
             time1Items.add("明天");
             time1Items.add(formatTime);
@@ -161,15 +169,8 @@
         wv_month = view.findViewById(R.id.month);
 
         wv_hours = view.findViewById(R.id.hour);
-        // If the start minute is past 20, the current hour is skipped. At 23:30 the first branch
-        // runs instead, so the range never starts at 24.
-        if (hours > 22 && minutes > 20) {
-            wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-        } else if (minutes > 20) {
-            wv_hours.setAdapter(new NumericWheelAdapter(hours + 1, 23));
-        } else {
-            wv_hours.setAdapter(new NumericWheelAdapter(hours, 23));
-        }
+        // firstHour is 0 when today is over, so the range never starts at 24.
+        wv_hours.setAdapter(new NumericWheelAdapter(firstHour, 23));
         wv_hours.setLabel("点"); // 添加文字
         wv_hours.setCurrentItem(0);
         // The first hour is recorded at once so that getTime has a value even if the user never
@@ -179,24 +180,9 @@
         wv_mins = view.findViewById(R.id.min);
 
         Log.e("WheelTime", "min: " + minutes);
-        // The bucket of the start minute picks the first slot index passed to setMinItems. For
-        // example, minutes 35 gives 1, which yields 10, 20, 30, 40 and 50. Minutes 5 gives 4,
-        // which yields 40 and 50.
-        if (minutes < 10) {
-            setMinItems(4);
-        } else if (minutes < 20) {
-            setMinItems(5);
-        } else if (minutes < 30) {
-            setMinItems(0);
-        } else if (minutes < 40) {
-            setMinItems(1);
-        } else if (minutes < 50) {
-            setMinItems(2);
-        } else if (minutes < 60) {
-            setMinItems(3);
-        } else {
-            setMinItems(0);
-        }
+        // For example, minutes 35 gives a firstMinItem of 1, which yields 10, 20, 30, 40 and 50.
+        // Minutes 5 gives 4, which yields 40 and 50.
+        setMinItems(firstMinItem);
         Log.e("WheelTime", "time3Items: " + time3Items.toString());
         wv_mins.setAdapter(new ArrayWheelAdapter<String>(time3Items, 0));
         wv_mins.setLabel(context.getString(R.string.pickerview_minutes));// 添加文字
@@ -209,8 +195,8 @@
         Log.e("WheelTime", "time1Items: " + time1Items.toString());
         wv_day.setAdapter(new ArrayWheelAdapter<String>(time1Items, 0));
         wv_day.setCurrentItem(0);
-        // Picking a day rebuilds the hour and minute wheels, because only 今天 limits them by the
-        // start time.
+        // Picking a day rebuilds the hour and minute wheels, because only the first day on offer,
+        // 今天 or a 明天 that replaces it, is limited by the start time.
         OnItemSelectedListener wheelListener_day = new OnItemSelectedListener() {
 
             @Override
@@ -219,35 +205,17 @@
                 // For today, both the hour range and the minute cut-off from setPicker are applied
                 // again and the date goes back to todayData.
                 if (time1Items.get(index).equals("今天")) {
-                    if (minutes > 20) {
-                        wv_hours.setAdapter(new NumericWheelAdapter(hours + 1, 23));
-                    } else {
-                        wv_hours.setAdapter(new NumericWheelAdapter(hours, 23));
-                    }
-                    int temMins = minutes;
-                    if (temMins < 10) {
-                        setMinItems(4);
-                    } else if (temMins < 20) {
-                        setMinItems(5);
-                    } else if (temMins < 30) {
-                        setMinItems(0);
-                    } else if (temMins < 40) {
-                        setMinItems(1);
-                    } else if (temMins < 50) {
-                        setMinItems(2);
-                    } else if (temMins < 60) {
-                        setMinItems(3);
-                    } else {
-                        setMinItems(0);
-                    }
+                    wv_hours.setAdapter(new NumericWheelAdapter(firstHour, 23));
+                    setMinItems(firstMinItem);
                     wv_mins.setAdapter(new ArrayWheelAdapter<String>(time3Items, 0));
                     currentData = todayData;
                 } else {
 
-                    // Any later day offers the full 0 to 23 range and all six minute slots. Any
-                    // label other than 明天 maps to nextData.
+                    // Any later day offers the full 0 to 23 range and all six minute slots, except
+                    // that 明天 keeps the minute cut-off when it is the first item because today is
+                    // over. Any label other than 明天 maps to nextData.
                     wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-                    setMinItems(0);
+                    setMinItems(index == 0 ? firstMinItem : 0);
                     wv_mins.setAdapter(new ArrayWheelAdapter<String>(time3Items, 0));
                     if (time1Items.get(index).equals("明天")) {
                         currentData = tomData;
@@ -275,23 +243,7 @@
                 // Only the first hour of the first day item keeps the minute cut-off derived from
                 // the start minutes; every other hour offers all six slots.
                 if (index == 0 && wv_day.getCurrentItem() == 0) {
-
-                    int temMins = minutes;
-                    if (temMins < 10) {
-                        setMinItems(4);
-                    } else if (temMins < 20) {
-                        setMinItems(5);
-                    } else if (temMins < 30) {
-                        setMinItems(0);
-                    } else if (temMins < 40) {
-                        setMinItems(1);
-                    } else if (temMins < 50) {
-                        setMinItems(2);
-                    } else if (temMins < 60) {
-                        setMinItems(3);
-                    } else {
-                        setMinItems(0);
-                    }
+                    setMinItems(firstMinItem);
                     wv_mins.setAdapter(new ArrayWheelAdapter<String>(time3Items, 0));
                 } else {
                     setMinItems(0);
